Code that builds a ServiceProviderFactory picks the dependency with a bare number, and nothing outside get() says what the number means. A delegate that does not fit its number compiles and only fails with a ClassCastException when get() runs. Callers should be able to refer to every index by a readable name. Where the factory turns the delegate into something of a different type, they should also be able to have the delegate's type checked at compile time. Existing calls that pass numbers, and create(), must keep working with the same results.

get() is a when over providerIndex with literal labels, and each literal decides two things at once: what the delegate has to supply and what comes out. Index 2 expects a Provider of Context and yields an AccountManager, while index 7 expects a Provider of OffersHandler and yields a BenefitExtractor. That pairing exists only inside the branches. Code elsewhere in the program builds the factory with a bare 6 or 7, and a reader of such a call has to open get() to learn what it produces.

The second half of the problem is when a mistake appears. The branches cast the delegate to Provider and then cast the provided value, so a wrong pairing is only found once get() runs, as the header comment says. Under injection that is probably some way from the line where the factory was built. The catch-all makes it a little worse, because any index outside 0 to 8 is treated as a request for configSource.

I want to fix both without disturbing the numbers, since existing callers pass them. So every index gets a constant in the companion, with the value it has today, and the labels in get() use those constants. The numbers are then written down once, next to their names, and a call with a literal 6 still selects the same branch as UNTYPED_VALUE. Because they are const val members of the companion, Java code can read them as static fields of ServiceProviderFactory.

An enum parameter would be the stricter design, but it would either break the calls that pass an Int or need a second constructor beside the first. Making the when reject unknown numbers is also tempting, but it would change what a caller with some other number gets today, and I cannot rule out that one relies on the catch-all. Constants give the readability with neither risk. CONFIG_SOURCE is 9, which is simply the first number past the named branches. It reaches the existing else, and so does any other number outside 0 to 8.

For compile-time checking I add functions only where the branch converts its input: analytics, the account manager, the category repository, the benefit extractor and configSource. In these cases the name of the result does not tell the caller what to pass in. Nobody can guess from "category repository" that a RealmConfiguration provider is required. The branches for PLACEMENT_SERVER, COUNTRY_STORE, FUTURES_USE_CASE and BENEFIT_REQUEST_MANAGER return the provided value after a cast, so the constant already describes the input. UNTYPED_VALUE has no particular type to check. Each new function only forwards to the constructor, so there is still one implementation of every branch.

Their parameters are declared as Provider<out Context> and so on, because Provider is invariant in its type argument and a provider of a Context subclass is a perfectly good input for getAccountManager. The configSource function takes the ServiceBundle itself, since that branch does not go through a Provider. Java callers holding a raw Provider can still call these functions with only an unchecked warning, so the check is as strong as the caller's own generics, and the casts in get() have to stay.

Take a Provider<OffersHandler> paired with 4 by mistake. Today that compiles, and get() throws ClassCastException at the cast to RealmConfiguration. The constructor will still behave that way, but passing the same provider to forCategoryRepository is a type error, and forBenefitExtractor accepts it and yields a BenefitExtractor. For a call that is already right, such as an existing one with a provider and 6, the label becomes UNTYPED_VALUE, whose value is 6, so get() returns the provider's value and still throws on null through the same !! operator.

create() keeps its Provider<*> parameter. Narrowing it to BenefitRequestManagerImpl would be consistent with the new functions, but other classes already call it, and I would have to check the declared type of every argument first. It now passes BENEFIT_REQUEST_MANAGER instead of 8, and its comment, which mentions index 8, has to follow. The header comment also needs a few words on the names and on where the compile-time check applies.

A test should pin the numeric values first, because callers may go on using literals: each constant from 0 to 8 must select the branch that its number selects today, and 9 must reach configSource. Next I would check each new function against the constructor with the equivalent number, for example that forAnalytics returns the analytics member and not the AnalyticsComponents object. One more case should pass an arbitrary number such as 42 with a ServiceBundle and still get configSource, so that naming 9 does not quietly narrow the catch-all.

@@ -3,7 +3,8 @@
  * the delegate as a javax.inject Provider, call get() and cast the result to the type that index
  * expects. Some branches wrap the result instead, as a CategoryRepository, a BenefitExtractor or
  * an AccountManager. Any index outside 0 to 8 reads configSource from a ServiceBundle. A delegate
- * or value of the wrong type throws ClassCastException at get().
+ * or value of the wrong type throws ClassCastException at get(). The companion names each index, and
+ * its "for" functions check the delegate's type at compile time for the branches that convert it.
  */
 package app.di2
 
@@ -29,39 +30,39 @@
 ) : TypedProvider<Any> {
     override fun get(): Any {
         return when (providerIndex) {
-            0 -> {
+            PLACEMENT_SERVER -> {
                 (delegate as Provider<*>).get() as PlacementServer
             }
-            1 -> {
+            ANALYTICS -> {
                 // Returns only the analytics member of the components, not the components
                 // themselves.
                 val components = (delegate as Provider<*>).get() as AnalyticsComponents
                 components.analytics
             }
-            2 -> {
+            ACCOUNT_MANAGER -> {
                 getAccountManager((delegate as Provider<*>).get() as Context)
             }
-            3 -> {
+            COUNTRY_STORE -> {
                 (delegate as Provider<*>).get() as GeolocatedCountryStore
             }
-            4 -> {
+            CATEGORY_REPOSITORY -> {
                 val configuration = (delegate as Provider<*>).get() as RealmConfiguration
                 RealmConfigs.realmConfig
                 // A new CategoryRepository is built from the provided configuration on each get()
                 // call.
                 CategoryRepository(configuration)
             }
-            5 -> {
+            FUTURES_USE_CASE -> {
                 (delegate as Provider<*>).get() as FuturesUseCaseImpl
             }
             // Returns the provider's value untyped; a null value throws NullPointerException.
-            6 -> {
+            UNTYPED_VALUE -> {
                 (delegate as Provider<*>).get()!!
             }
-            7 -> {
+            BENEFIT_EXTRACTOR -> {
                 BenefitExtractor((delegate as Provider<*>).get() as OffersHandler)
             }
-            8 -> {
+            BENEFIT_REQUEST_MANAGER -> {
                 (delegate as Provider<*>).get() as BenefitRequestManagerImpl
             }
             else -> {
@@ -71,11 +72,24 @@
     }
 
     companion object {
+        // Callers may still pass these as plain numbers, so the values must not change.
+        const val PLACEMENT_SERVER = 0
+        const val ANALYTICS = 1
+        const val ACCOUNT_MANAGER = 2
+        const val COUNTRY_STORE = 3
+        const val CATEGORY_REPOSITORY = 4
+        const val FUTURES_USE_CASE = 5
+        const val UNTYPED_VALUE = 6
+        const val BENEFIT_EXTRACTOR = 7
+        const val BENEFIT_REQUEST_MANAGER = 8
+        // Has no branch of its own: get() treats every index outside 0 to 8 this way.
+        const val CONFIG_SOURCE = 9
+
         @JvmStatic
         fun create(provider: Provider<*>): ServiceProviderFactory {
-            // Always uses index 8, so the factory's get() casts the provider's value to
+            // Always uses BENEFIT_REQUEST_MANAGER, so the factory's get() casts the provider's value to
             // BenefitRequestManagerImpl.
-            return ServiceProviderFactory(provider, 8)
+            return ServiceProviderFactory(provider, BENEFIT_REQUEST_MANAGER)
         }
 
         @JvmStatic
@@ -84,5 +98,30 @@
             // context. "account" is the platform's account service name.
             return context.applicationContext.getSystemService("account") as AccountManager
         }
+
+        @JvmStatic
+        fun forAnalytics(provider: Provider<out AnalyticsComponents>): ServiceProviderFactory {
+            return ServiceProviderFactory(provider, ANALYTICS)
+        }
+
+        @JvmStatic
+        fun forAccountManager(provider: Provider<out Context>): ServiceProviderFactory {
+            return ServiceProviderFactory(provider, ACCOUNT_MANAGER)
+        }
+
+        @JvmStatic
+        fun forCategoryRepository(provider: Provider<out RealmConfiguration>): ServiceProviderFactory {
+            return ServiceProviderFactory(provider, CATEGORY_REPOSITORY)
+        }
+
+        @JvmStatic
+        fun forBenefitExtractor(provider: Provider<out OffersHandler>): ServiceProviderFactory {
+            return ServiceProviderFactory(provider, BENEFIT_EXTRACTOR)
+        }
+
+        @JvmStatic
+        fun forConfigSource(bundle: ServiceBundle): ServiceProviderFactory {
+            return ServiceProviderFactory(bundle, CONFIG_SOURCE)
+        }
     }
 }
